The goods edit screen shows its detail rows (picture, name, description, status, distribution) through this adapter, but the adapter has no idea which rows it holds. Callers can only push beans through the generic list methods. Nothing stops two rows of the same kind from appearing, and nothing keeps the rows in their intended order. Updating one detail means the caller has to find its position by hand. The adapter should let callers show, replace or drop the row for one kind of detail. Each kind should appear at most once, always in the fixed display order.

Today the constructor registers five item types against five layouts, and convert() casts the matching custom view and hands it the bean. The list starts empty. The class comment says rows only appear once data comes in through the base adapter's data methods. Those methods are positional: setData and remove work on an index, and addData either takes one or appends at the end. The adapter itself never looks at which item types are already in the list. A caller that adds a name bean twice gets two name rows. A caller that adds the status bean before the picture bean gets the status row on top. Every screen that edits goods details would need its own bookkeeping to avoid this.

The need follows from the adapter's own job. It represents exactly one goods item, and each of the five kinds is a single field of that item. The natural way to address a row is by its item type, not by its index. So I want three public operations. putDetailItem shows a bean in the row of its type. getDetailItem returns the bean currently shown for a type. removeDetailItem drops that row. Behind them sit a private lookup that scans getData() for the first bean with a given getItemType(), and a private ranking of the five types.

For ordering, I could simply compare the raw type constants. The constructor comment calls them types 1 to 5, so their numeric order probably matches the registration order. That would still tie the layout order to constant values defined in another class. A small static switch that maps each of the five constants to a rank from 0 to 4 is more explicit and costs a few lines. It reuses the constants exactly as convert() already uses them as case labels. Its default of -1 also doubles as the check for unsupported types. putDetailItem ignores any bean whose type has no layout here, instead of inserting a row the base adapter has no layout for.

The mechanics stay inside the base adapter's own methods, so header offsets and notifications are handled there. When a row of the type exists, putDetailItem calls setData(position, bean), which replaces the entry and notifies that one row. Otherwise it walks forward while the existing rows rank at or below the new one, then calls addData(insertAt, bean). removeDetailItem calls remove(position) when the type is present and does nothing when it is absent. getDetailItem returns null when the type is absent, which matches how callers would test for a missing row. No code in the constructor or in convert() changes. The existing call new EditItemDetailAdapter(this) works as before, and the positional methods stay available for callers that still use them.

Some edge cases need thought. Rows of an unknown type placed through addData rank -1, so the insertion walk simply passes over them. Only the first matching row of a type is replaced, because the lookup stops at the first hit. The ranking switch now has to stay in step with convert() and with the addItemType calls, so the constructor comment should name it too. The class comment's claim that data arrives only through the base methods becomes false and needs rewording.

Here is an example, starting from the empty list. With the current code, a caller that does addData(nameBean) and then addData(picBean) ends up with [name, pic]. Adding a second name bean after that gives [name, pic, name]. With putDetailItem, the name bean goes to index 0. The picture bean ranks 0 against the name row's 1, so the walk stops at index 0 and the list becomes [pic, name]. A second name bean is found at index 1 and replaced there, so the list stays at two rows.

A test should pin down several things. Inserting in any permutation of the five types always yields pic, name, describe, status, distribute. A repeated put keeps the size unchanged and swaps the bean. A bean with an unsupported type leaves the list untouched. removeDetailItem on an absent type is a no-op. getDetailItem returns the replaced bean after a second put.

@@ -2,8 +2,9 @@
  * Shows the editable detail rows of one goods item in a RecyclerView, with a different row layout
  * for each kind of detail. The constructor maps five EditItemDetailBean item types to layouts.
  * convert() finds the custom view inside the bound row and hands it the whole bean through
- * setData. The adapter starts with no rows, so nothing shows until data is supplied through the
- * base adapter's data methods.
+ * setData. The adapter starts with no rows, so nothing shows until data is supplied, either through
+ * the base adapter's data methods or through putDetailItem, which keeps at most one row per item
+ * type in the fixed display order.
  */
 package app.elsator.view.goodsManage;
 
@@ -25,8 +26,8 @@
         // The inherited mContext is assigned from the argument, because the list-only super
         // constructor receives no context.
         mContext = context;
-        // Types 1 to 5 must stay in step with the cases in convert(). Each layout must contain the
-        // custom view id cast in the matching case.
+        // Types 1 to 5 must stay in step with the cases in convert() and in displayOrder(). Each
+        // layout must contain the custom view id cast in the matching case.
         addItemType(EditItemDetailBean.GOOD_PIC_TYPE, R.layout.item_goods_info_update_pic_view);
         addItemType(EditItemDetailBean.GOOD_NAME_TYPE, R.layout.item_goods_info_update_title_view);
         addItemType(EditItemDetailBean.GOOD_DISCRIBE_TYPE, R.layout.item_goods_info_update_discribe_view);
@@ -58,4 +59,63 @@
                 break;
         }
     }
+
+    // Shows the bean in the row of its item type: an existing row of that type is replaced in place,
+    // otherwise a row is inserted so the rows keep the display order. Unsupported types are ignored.
+    public void putDetailItem(EditItemDetailBean editItemDetailBean) {
+        int order = displayOrder(editItemDetailBean.getItemType());
+        if (order < 0) {
+            return;
+        }
+        int position = indexOfType(editItemDetailBean.getItemType());
+        if (position >= 0) {
+            setData(position, editItemDetailBean);
+            return;
+        }
+        int insertAt = 0;
+        while (insertAt < getData().size() && displayOrder(getData().get(insertAt).getItemType()) <= order) {
+            insertAt++;
+        }
+        addData(insertAt, editItemDetailBean);
+    }
+
+    // Returns the bean shown for the item type, or null when there is no such row.
+    public EditItemDetailBean getDetailItem(int itemType) {
+        int position = indexOfType(itemType);
+        return position >= 0 ? getData().get(position) : null;
+    }
+
+    public void removeDetailItem(int itemType) {
+        int position = indexOfType(itemType);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    private int indexOfType(int itemType) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rank of each supported type in the list, top to bottom; -1 for a type without a layout.
+    private static int displayOrder(int itemType) {
+        switch (itemType) {
+            case EditItemDetailBean.GOOD_PIC_TYPE:
+                return 0;
+            case EditItemDetailBean.GOOD_NAME_TYPE:
+                return 1;
+            case EditItemDetailBean.GOOD_DISCRIBE_TYPE:
+                return 2;
+            case EditItemDetailBean.GOOD_STATUS_TYPE:
+                return 3;
+            case EditItemDetailBean.GOOD_DISTRIBUTE_TYPE:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
